The stylist list adapter repeats the same statistics plumbing in five tap handlers. Each of them switches over the three page sources and repeats the tracking key, the item label, the current-page name, the click-type prefix and the rule about which page forwards fromPage, all written out by hand. Adding a page source or renaming a label means editing fifteen near-identical branches, and a missed branch makes the tap silently do nothing. Each page source should state its labels once, and every handler should use them. The tracked values, saved statistics and started screens must stay exactly as they are today.

Today every handler in the adapter has the same shape: `switch (mode)` with one branch per `PageSource`. `openStylist`, `openHelpPick`, `openArticle`, `openSingleProduct` and `openCollocate` each repeat it. Each branch calls `trackKeyValue` with a per-mode key and item and a per-handler action. It then saves a statistic built from `KkStatisticEntity.get()` with a fromPage, a current page, a target page, a click type and a target id. Last, it starts an activity and passes the current-page string as its source. Three modes times five handlers gives fifteen branches, and they differ in only two dimensions.

When I line the branches up, the per-mode parts are identical in every handler. MY_ORDER always uses "MineTab" and "stylistList", "mine_page", and the click prefix "minePage_stylistItem_". STYLIST_LIST always uses "StylistList" and "item", "stylist_list", and the prefix "stylistList_item_", and it is the only mode that sends the adapter's `fromPage`. STYLIST_CHOICE always uses "PickTab" and "stylistList", "help_pick_page", and the prefix "helpPickPage_stylistItem_". The per-handler parts are also fixed. The action word ("stylist", "helpPick", "article", "singleProduct", "collocate") is both the tracked value and the click-type suffix. The target page is "stylist", "pick_info", "article_detail", "product_series_detail" or "collocate_detail". The only other per-handler choices are the activity started, the id it gets and, for `HelpPickActivity`, the extra "basic" argument.

Because the data is duplicated, the real weakness is maintenance. None of the switches has a default branch. A fourth page source would compile without complaint, and then every tap in that host would do nothing until someone added a branch to all five methods. A typo in one of the fifteen copies of a label would also go unnoticed, because nothing ties the copies together.

I want the per-mode labels to live on the enum itself. `PageSource` gets a constructor taking the tracking key, the tracking item, the current page, the click-type prefix and a flag saying whether the host's fromPage is forwarded. The constant names and their declaration order stay as they are, so `setMode(StylistAdapter.PageSource.STYLIST_CHOICE)` and the other two host calls compile and behave as before. The fields are private final. Since the enum is nested in the adapter, the adapter can still read them directly.

One private helper then does the shared part of every tap. It takes the action and the target page, calls `trackKeyValue(mode.trackKey, mode.trackItem, action)`, and returns the statistic built with `fromPage(mode.forwardsFromPage ? fromPage : "start_page")`, `currentPage(mode.currentPage)`, the target page and `clickType(mode.clickPrefix + action)`. Each handler completes that statistic with `.targetId(...)` and its own id, passes it to `saveStatistic(..., true)`, and starts its activity with `mode.currentPage` as the source. That keeps the order every branch follows today: key-value tracking first, then the saved statistic, then navigation. It also keeps the current page in the statistic equal to the source string given to the activity, because both now come from one field.

I considered a different split in which the helper also takes the target id and saves the statistic itself. The ids come from `entity.designer.id` and `entity.id`, and I don't want the helper to commit to their type, which is defined elsewhere. Returning the partly built statistic and letting each caller finish it with `targetId` sidesteps that, and the call is the same one the file already makes on that builder. This assumes the chained builder methods return the entity itself, which is what `saveStatistic` receiving the end of the chain strongly suggests. I still have to check that.

I also considered keeping the switches and pulling the constants out into static strings. That would fix the typo risk but not the missing-branch risk, and the fifteen branches would remain. Another option is a map from mode to labels, but it would need its own completeness check. Fields on the enum constants are the most direct form: the compiler forces every constant to supply every label.

There is one behavioural detail I have to keep: `mode` has no default. Today a tap before `setMode` throws NullPointerException from `switch (mode)` before anything is tracked. In the new form, the first thing the helper does is read `mode.trackKey`, so a null mode still throws NullPointerException before `trackKeyValue`, before any statistic is saved and before any activity starts. The comment on `mode` names switching as the cause, so it needs rewording. The comment on `fromPage` talks about "the STYLIST_LIST branches", and those no longer exist, so it should refer to the mode's flag instead. The `"UNKNOW"` default stays, so a STYLIST_LIST host that never calls `setFromPage` still reports "UNKNOW".

The handler comments need care as well. `openHelpPick` describes itself as the same mode dispatch as `openStylist`. `openCollocate` says the mode picks its labels as in `openArticle`. Both should now say the labels come from the mode through the shared helper. The step-by-step example in `openStylist` is still accurate and stays. The old remark about the order inside each branch, and the one about STYLIST_LIST forwarding fromPage, move to the helper and to the enum, where those facts now live. The "Kk统计" marker moves to the helper, since that is where tracking now happens.

Example one: STYLIST_CHOICE mode, with a tap on the avatar of designer 7. Today the STYLIST_CHOICE branch of `openStylist` tracks ("PickTab", "stylistList", "stylist"). It saves fromPage "start_page", current page "help_pick_page", target "stylist", click type "helpPickPage_stylistItem_stylist" and target id 7, then starts StylistActivity with "help_pick_page". Under the new lines the helper gets action "stylist" and target "stylist". It tracks "PickTab" and "stylistList" from the constant plus "stylist". The forwarding flag is false, so fromPage is "start_page". The click type is "helpPickPage_stylistItem_" + "stylist", and the activity gets `mode.currentPage`, which is "help_pick_page". Every value matches.

Example two: STYLIST_LIST mode after `setFromPage("home")`, with a tap on a type-3 content item with id 12. Today `openArticle` tracks ("StylistList", "item", "article") and saves fromPage "home", current page "stylist_list", target "article_detail", click type "stylistList_item_article" and id 12. It then starts ArticleDetailActivity with 12 and "stylist_list". The new path produces the same tuple. The flag selects "home", and "stylistList_item_" + "article" gives the same click type. The less obvious combinations also check out: MY_ORDER with "helpPick" gives "minePage_stylistItem_helpPick", and STYLIST_CHOICE with "singleProduct" gives "helpPickPage_stylistItem_singleProduct", both as written today. `HelpPickActivity` still receives "basic" as its extra argument.

A test should pin down the full matrix as it is now. For each of the three modes and each of the five actions, it should record the arguments passed to `trackKeyValue`, the fields of the saved statistic and the source string given to the started activity, then compare them with the literals in the current branches. It should also cover fromPage: STYLIST_LIST with and without `setFromPage` ("UNKNOW" in the second case), and a value set in another mode that is ignored. It should check that a tap with no mode set still throws NullPointerException and records nothing. The content adapter's type dispatch and its captions are untouched, so existing expectations for them stay as they are.

@@ -33,22 +33,43 @@
 public class StylistAdapter extends BaseRecyclerAdapter<StylistListEntity> {
 
     /**
-     * The host page the list is shown in; each value selects a fixed set of statistics labels and
-     * the source-page string passed to the next activity.
+     * The host page the list is shown in. Each value carries the fixed statistics labels used for
+     * every tap in that page: the key and item passed to trackKeyValue, the current page named in
+     * the statistic (which is also the source string handed to the started activity) and the
+     * prefix of the click type. Only STYLIST_LIST forwards the host's fromPage, so the
+     * stylist-list page can report the page that opened it; the others report "start_page".
      */
     public enum PageSource {
-        STYLIST_LIST, MY_ORDER, STYLIST_CHOICE
+        STYLIST_LIST("StylistList", "item", "stylist_list", "stylistList_item_", true),
+        MY_ORDER("MineTab", "stylistList", "mine_page", "minePage_stylistItem_", false),
+        STYLIST_CHOICE("PickTab", "stylistList", "help_pick_page", "helpPickPage_stylistItem_",
+                false);
+
+        private final String trackKey;
+        private final String trackItem;
+        private final String currentPage;
+        private final String clickPrefix;
+        private final boolean forwardsFromPage;
+
+        PageSource(String trackKey, String trackItem, String currentPage, String clickPrefix,
+                   boolean forwardsFromPage) {
+            this.trackKey = trackKey;
+            this.trackItem = trackItem;
+            this.currentPage = currentPage;
+            this.clickPrefix = clickPrefix;
+            this.forwardsFromPage = forwardsFromPage;
+        }
     }
 
     /**
      * Read on every tap and never given a default, so setMode must be called before the first
-     * click; switching on a null enum throws NullPointerException in openStylist and the other
-     * open methods.
+     * click; reading the labels of a null mode throws NullPointerException in every open method
+     * before anything is tracked.
      */
     private PageSource mode;
     /**
-     * Only the STYLIST_LIST branches use this as the statistic's fromPage; the other modes always
-     * report "start_page", so a value set for them is ignored.
+     * Only a mode that forwards fromPage (STYLIST_LIST) uses this as the statistic's fromPage;
+     * the other modes always report "start_page", so a value set for them is ignored.
      */
     private String fromPage = "UNKNOW";
 
@@ -126,6 +147,21 @@
     }
 
     /**
+     * Records the key-value tracking for one tap in the current mode and returns the statistic
+     * for it, which the caller completes with the target id, saves and then follows with
+     * navigation, so every handler keeps that order. The action is both the tracked value and the
+     * suffix of the click type; "UNKNOW" is sent as fromPage if a forwarding mode's host never
+     * called setFromPage.
+     */
+    private KkStatisticEntity trackClick(String action, String targetPage) {
+        //======= Kk统计 =======
+        StatisticsManager.getInstance().trackKeyValue(mode.trackKey, mode.trackItem, action);
+        return KkStatisticEntity.get().fromPage(mode.forwardsFromPage ? fromPage : "start_page")
+                .currentPage(mode.currentPage).targetPage(targetPage).clickType(mode.clickPrefix
+                        + action);
+    }
+
+    /**
      * 查看搭配师
      */
     private void openStylist(StylistListEntity entity) {
@@ -133,82 +169,21 @@
         // "stylistList", "stylist"), saves a statistic with current page "help_pick_page", click
         // type "helpPickPage_stylistItem_stylist" and target id 7, then opens StylistActivity with
         // source "help_pick_page".
-        switch (mode) {
-            case MY_ORDER:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("MineTab", "stylistList", "stylist");
-                // Each branch keeps the same order: key-value tracking, then the built statistic,
-                // then navigation; the current page named in the statistic matches the source
-                // string handed to the started activity.
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("mine_page").targetPage("stylist").clickType
-                        ("minePage_stylistItem_stylist").targetId(entity.designer.id), true);
-                StylistActivity.start((Activity) context, entity.designer.id, "mine_page");
-                break;
-            case STYLIST_LIST:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("StylistList", "item", "stylist");
-                // Only this mode forwards fromPage from the host, so the stylist-list page can
-                // report the page that opened it; "UNKNOW" is sent if setFromPage was never
-                // called.
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        (fromPage).currentPage("stylist_list").targetPage("stylist").clickType
-                        ("stylistList_item_stylist").targetId(entity.designer.id), true);
-                StylistActivity.start((Activity) context, entity.designer.id, "stylist_list");
-                break;
-            case STYLIST_CHOICE:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("PickTab", "stylistList", "stylist");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("help_pick_page").targetPage("stylist")
-                        .clickType("helpPickPage_stylistItem_stylist").targetId(entity.designer
-                                .id), true);
-                StylistActivity.start((Activity) context, entity.designer.id, "help_pick_page");
-                break;
-        }
+        StatisticsManager.getInstance().saveStatistic(trackClick("stylist", "stylist").targetId
+                (entity.designer.id), true);
+        StylistActivity.start((Activity) context, entity.designer.id, mode.currentPage);
     }
 
     /**
      * 帮挑
      */
     private void openHelpPick(StylistListEntity entity) {
-        // Same mode dispatch as openStylist, but the statistic targets "pick_info" and the
+        // Same mode labels as openStylist, but the statistic targets "pick_info" and the
         // help-pick screen is always started with "basic" as its extra argument; the designer id
         // is still the target.
-        switch (mode) {
-            case MY_ORDER:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("MineTab", "stylistList",
-                        "helpPick");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("mine_page").targetPage("pick_info").clickType
-                        ("minePage_stylistItem_helpPick").targetId(entity.designer.id), true);
-                HelpPickActivity.start((Activity) context, entity.designer.id, "basic",
-                        "mine_page");
-                break;
-            case STYLIST_LIST:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("StylistList", "item",
-                        "helpPick");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        (fromPage).currentPage("stylist_list").targetPage("pick_info").clickType
-                        ("stylistList_item_helpPick").targetId(entity.designer.id), true);
-                HelpPickActivity.start((Activity) context, entity.designer.id, "basic",
-                        "stylist_list");
-                break;
-            case STYLIST_CHOICE:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("PickTab", "stylistList",
-                        "helpPick");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("help_pick_page").targetPage("pick_info")
-                        .clickType("helpPickPage_stylistItem_helpPick").targetId(entity
-                                .designer
-                                .id), true);
-                HelpPickActivity.start((Activity) context, entity.designer.id, "basic",
-                        "help_pick_page");
-                break;
-        }
+        StatisticsManager.getInstance().saveStatistic(trackClick("helpPick", "pick_info").targetId
+                (entity.designer.id), true);
+        HelpPickActivity.start((Activity) context, entity.designer.id, "basic", mode.currentPage);
     }
 
     /**
@@ -218,32 +193,9 @@
         // Unlike the row-level handlers, this method and the two after it take a content item and
         // use its own id, not the designer's, both as the statistic target and as the id passed to
         // the detail activity.
-        switch (mode) {
-            case MY_ORDER:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("MineTab", "stylistList", "article");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("mine_page").targetPage("article_detail")
-                        .clickType("minePage_stylistItem_article").targetId(entity.id), true);
-                ArticleDetailActivity.start((Activity) context, entity.id, "mine_page");
-                break;
-            case STYLIST_LIST:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("StylistList", "item", "article");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        (fromPage).currentPage("stylist_list").targetPage("article_detail")
-                        .clickType("stylistList_item_article").targetId(entity.id), true);
-                ArticleDetailActivity.start((Activity) context, entity.id, "stylist_list");
-                break;
-            case STYLIST_CHOICE:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("PickTab", "stylistList", "article");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("help_pick_page").targetPage("article_detail")
-                        .clickType("helpPickPage_stylistItem_article").targetId(entity.id), true);
-                ArticleDetailActivity.start((Activity) context, entity.id, "help_pick_page");
-                break;
-        }
+        StatisticsManager.getInstance().saveStatistic(trackClick("article", "article_detail")
+                .targetId(entity.id), true);
+        ArticleDetailActivity.start((Activity) context, entity.id, mode.currentPage);
     }
 
     /**
@@ -252,71 +204,21 @@
     private void openSingleProduct(StylistListItemEntity entity) {
         // Target page is "product_series_detail" in every mode, with click types ending in
         // "singleProduct".
-        switch (mode) {
-            case MY_ORDER:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("MineTab", "stylistList",
-                        "singleProduct");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("mine_page").targetPage
-                        ("product_series_detail").clickType("minePage_stylistItem_singleProduct")
-                        .targetId(entity.id), true);
-                SingleProductDetailActivity.start((Activity) context, entity.id, "mine_page");
-                break;
-            case STYLIST_LIST:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("StylistList", "item",
-                        "singleProduct");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        (fromPage).currentPage("stylist_list").targetPage("product_series_detail")
-                        .clickType("stylistList_item_singleProduct").targetId(entity.id), true);
-                SingleProductDetailActivity.start((Activity) context, entity.id, "stylist_list");
-                break;
-            case STYLIST_CHOICE:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("PickTab", "stylistList",
-                        "singleProduct");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("help_pick_page").targetPage
-                        ("product_series_detail").clickType("helpPickPage_stylistItem_singleProduct")
-                        .targetId(entity.id), true);
-                SingleProductDetailActivity.start((Activity) context, entity.id, "help_pick_page");
-                break;
-        }
+        StatisticsManager.getInstance().saveStatistic(trackClick("singleProduct",
+                "product_series_detail").targetId(entity.id), true);
+        SingleProductDetailActivity.start((Activity) context, entity.id, mode.currentPage);
     }
 
     /**
      * 搭配
      */
     private void openCollocate(StylistListItemEntity entity) {
-        // Reached from content items of type 1; the mode picks tracking labels as in openArticle,
-        // with "collocate" as the tracked value and "collocate_detail" as the target page.
-        switch (mode) {
-            case MY_ORDER:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("MineTab", "stylistList", "collocate");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("mine_page").targetPage("collocate_detail")
-                        .clickType("minePage_stylistItem_collocate").targetId(entity.id), true);
-                CollocateDetailActivity.start((Activity) context, entity.id, "mine_page");
-                break;
-            case STYLIST_LIST:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("StylistList", "item", "collocate");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        (fromPage).currentPage("stylist_list").targetPage("collocate_detail")
-                        .clickType("stylistList_item_collocate").targetId(entity.id), true);
-                CollocateDetailActivity.start((Activity) context, entity.id, "stylist_list");
-                break;
-            case STYLIST_CHOICE:
-                //======= Kk统计 =======
-                StatisticsManager.getInstance().trackKeyValue("PickTab", "stylistList", "collocate");
-                StatisticsManager.getInstance().saveStatistic(KkStatisticEntity.get().fromPage
-                        ("start_page").currentPage("help_pick_page").targetPage("collocate_detail")
-                        .clickType("helpPickPage_stylistItem_collocate").targetId(entity.id), true);
-                CollocateDetailActivity.start((Activity) context, entity.id, "help_pick_page");
-                break;
-        }
+        // Reached from content items of type 1; the mode supplies the tracking labels through
+        // trackClick as in openArticle, with "collocate" as the tracked value and
+        // "collocate_detail" as the target page.
+        StatisticsManager.getInstance().saveStatistic(trackClick("collocate", "collocate_detail")
+                .targetId(entity.id), true);
+        CollocateDetailActivity.start((Activity) context, entity.id, mode.currentPage);
     }
 
     /**
